The age and country pickers open only when the context passed in is itself a FragmentActivity. If a context wraps the activity, as a themed context does, the tap does nothing visible, yet the age click is still recorded, and so is the country click once a country is chosen. A quick second tap can also stack a second copy of the same picker on the first. Make both pickers open from a wrapped context as well, and never open a picker that is already open. Click events and the callback behaviour for each case should stay as they are.

Both picker branches end the same way today. They cast `context` to `Context`, try `ctx as? FragmentActivity`, and call `sheet.show` on the resulting `supportFragmentManager`. The safe cast asks only whether this exact object is a FragmentActivity. When it is not, the whole chain evaluates to null and the branch carries on as though nothing had happened.

That is a real gap, because a context used in a Compose page is not guaranteed to be the activity itself. A ContextThemeWrapper placed around the activity is a perfectly good `Context`, and the activity is one `baseContext` step away. `GuestLoginPage.kt` passes its own `context` into the constructor for the country picker. It is probably the activity in the ordinary case, but nothing in the parameter type says so, and `context` is declared as `Any` in the class.

The second weakness is that `show` runs unconditionally. Each invocation builds a new sheet and adds it under the same tag, `age_picker` or `country_picker`, without asking whether one is already there. The page stays tappable for a short time after the first tap, so a second tap can add another copy. The user then has to deal with two sheets, and for the age picker this is worse because `isCancelable` is false, so neither copy can be dismissed with the back button.

Take an age tap where `context` is a ContextThemeWrapper whose base is the activity. Under the present lines, `ctx as? FragmentActivity` gives null, `show` is never reached, and `select_age_clicked` is still recorded, so the analytics claim a tap that led nowhere. Under the new lines, the lookup starts at the wrapper, finds that it is not a FragmentActivity, moves to its `baseContext`, and finds the activity there. The sheet is shown under `age_picker`, and the same event follows.

Now take two country taps in quick succession with a plain activity and a null country. At present both taps go through the `else` part, and each calls `sheet.show(fm, "country_picker")`, so two sheets end up in the fragment manager. With the new check, the second tap finds a fragment under `country_picker` and returns before `show`. The first sheet keeps its own callback and its current selection.

I put both rules into one private function, `showPicker`, which takes the finished sheet and its tag. Repeating the lookup and the tag check in each branch would mean three copies, because the country branch already contains two nearly identical halves. The sheet is still built before the check, so an ignored tap creates a fragment that is never attached. That is cheap, and it lets the age branch keep its `apply` block untouched. Passing a builder lambda instead would save the object but would make both branches harder to read.

For the activity lookup I use a small loop over ContextWrapper. An activity is itself a ContextWrapper, so the loop has to test for FragmentActivity before it steps to `baseContext`, otherwise it would walk straight past the object it is looking for. If the chain ends without a FragmentActivity, as it does for an application context, the function returns null and no picker opens, which matches what the safe cast gives today. Throwing there would be a new failure for callers, and the task does not ask for one.

For the repeated tap I ask the fragment manager through `findFragmentByTag` rather than keep a flag in the launcher. A launcher can be created anew for every tap, as the call in `GuestLoginPage.kt` does by constructing one and invoking it at once, so a field would forget the first tap. The fragment manager belongs to the activity and knows what is attached. `show` commits asynchronously, so two invocations inside a single main-thread message could still both pass the check. Separate taps arrive as separate messages, so I accept that limit instead of forcing a synchronous transaction.

With the showing moved out, the two halves of the country branch differ in three values only: the starting country, the callback type, and whether the click event is recorded. I fold them into one construction. A chosen country still gives type 0 and is passed as `selectedCountry`, while null still gives type 1 and an empty `CountryData()`. The event still depends on `currentCountry` being non-null, so the comment above this code remains true. The one shift in order is that the cast to `Context` now happens inside `showPicker`, after the country event, which matters only if someone passes an object that is no context at all.

The click events deserve a deliberate choice. A second tap that opens nothing still records its event under the same conditions as before, because the names `select_age_clicked` and `select_country_clicked` describe clicks, not opened sheets. Suppressing them would change the figures without being asked to. One thing remains to be checked: after the activity is recreated, the fragment manager probably restores an open sheet under its tag, and the new check then leaves that restored sheet in place instead of adding a fresh one.

Tests should pin down that a wrapped activity opens each picker, that a second tap leaves exactly one fragment under the tag, and that an application context opens nothing and does not throw. For the country picker they should also cover both starting states: a chosen country records the click and uses callback type 0, and a null country records no click and uses type 1. A last case should dismiss a picker, let the transaction finish, and tap again, so that the check is shown not to block a legitimate reopening.

@@ -7,7 +7,9 @@
 package com.selrofen.nostra_login.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.MutableState
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavHostController
 import com.selrofen.nostra_login.compliancelogin.SelectCountryBottomSheetFragment
@@ -17,6 +19,9 @@
 /**
  * Click action of the guest login page; [actionType] 0 opens the age picker, 1 the country picker,
  * any other value navigates to the guest login page.
+ *
+ * A picker is shown by the [FragmentActivity] that [context] is or wraps; without such an activity
+ * no picker opens. A picker that is already open is not opened a second time.
  */
 class BottomSheetLauncher(
     val actionType: Int,
@@ -52,10 +57,7 @@
                 isCancelable = false
             }
 
-            val ctx = context as Context
-            (ctx as? FragmentActivity)?.supportFragmentManager?.let { fm ->
-                sheet.show(fm, "age_picker")
-            }
+            showPicker(sheet, "age_picker")
 
             trackEvent("select_age_clicked", null)
         }
@@ -64,33 +66,20 @@
             val countryState = state as MutableState<CountryData?>
 
             val currentCountry = countryState.value
-            val ctx = context as Context
 
             // With a country already chosen, the callback uses type 0, which also records a
             // country event. Without one it uses type 1, which only stores the choice, and the
             // sheet starts from an empty CountryData. The click event is recorded only in the
             // first case.
-            if (currentCountry != null) {
-                val sheet = SelectCountryBottomSheetFragment.newInstance(
-                    selectedCountry = currentCountry,
-                    onCountrySelected = SelectionCallback(countryState, 0)
-                )
+            val callbackType = if (currentCountry != null) 0 else 1
+            val sheet = SelectCountryBottomSheetFragment.newInstance(
+                selectedCountry = currentCountry ?: CountryData(),
+                onCountrySelected = SelectionCallback(countryState, callbackType)
+            )
 
+            if (currentCountry != null)
                 trackEvent("select_country_clicked", null)
-                (ctx as? FragmentActivity)?.supportFragmentManager?.let { fm ->
-                    sheet.show(fm, "country_picker")
-                }
-            } else {
-                val sheet = SelectCountryBottomSheetFragment.newInstance(
-                    selectedCountry = countryState.value
-                        ?: CountryData(),
-                    onCountrySelected = SelectionCallback(countryState, 1)
-                )
-
-                (ctx as? FragmentActivity)?.supportFragmentManager?.let { fm ->
-                    sheet.show(fm, "country_picker")
-                }
-            }
+            showPicker(sheet, "country_picker")
         }
         else -> {
             // In this branch, context holds the NavHostController and state holds the analytics
@@ -103,4 +92,31 @@
         }
     } }
 
+    /**
+     * Shows [sheet] under [tag], unless a sheet with that tag is already open. Does nothing when
+     * [context] neither is nor wraps a [FragmentActivity].
+     */
+    private fun showPicker(sheet: DialogFragment, tag: String) {
+        val activity = findFragmentActivity(context as Context) ?: return
+        val fm = activity.supportFragmentManager
+
+        // A second tap can arrive before the first sheet covers the page.
+        if (fm.findFragmentByTag(tag) != null)
+            return
+
+        sheet.show(fm, tag)
+    }
+
+    /** Follows the chain of wrapped contexts from [start] until it reaches the activity. */
+    private fun findFragmentActivity(start: Context): FragmentActivity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested before it is unwrapped.
+            if (current is FragmentActivity)
+                return current
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
